In manage mode (when edit mode is off) the cart only lets callers mark products one at a time through setCheckID. There is no way to check or uncheck a whole store or the whole cart. The screen cannot tell whether everything is checked. Turning the stored position map back into the products it points to is left to every caller. A store box, a "select all" control and a bulk delete all need these operations, and each would otherwise copy the adapter's counting rule and its position keys. The adapter should offer them itself, and use the same rule its store check box uses.

Today the adapter keeps manage-mode selection in checkID, a map from a store's adapter position to the positions of its checked products. Callers can only touch it one product at a time. setCheckID(storeIndex, index) adds one position and creates the list when the key is missing. clearCheckID(storeIndex, index) removes one position and drops the key when the list empties. clearCheckID() wipes everything. getCheckNumber reports how many stores hold an entry, and getCheckID hands out the raw map. Everything a cart screen needs beyond that has to be built outside the adapter from those pieces.

The store check box shows the gap most clearly. In the manage branch of convert, the box is checked only when the store's list exists, is non-empty, and has exactly as many entries as the store has products. Take a store at position 0 with three products and checkID {0: [0, 2]}. The box is drawn unchecked. When the user taps that box to select the whole store, the caller has to look up the store's product count itself and call setCheckID three times. To unselect it, the caller has to walk the list and call clearCheckID for each entry. A "select all" control is worse: the caller must loop over the data and repeat this for every store. To decide whether "select all" should itself appear checked, the caller has to restate the sizes-equal rule that convert uses.

There is a second difficulty in the keys. They come from helper.getAdapterPosition(), and in this adapter library the adapter position counts header views. So the store at data index i sits under key i plus the header count, not under i. A caller that maps keys straight onto getData() works while the list has no header and silently picks the wrong store once one is added. Turning the map back into products for a bulk delete needs that offset, a range check on each product position, and some fixed order. Each caller would have to get those right separately.

So I want the adapter to own these operations. One call checks or unchecks every product of a single store. One checks or clears the whole cart. One answers whether everything is checked. Two more report the checked products, one as a count and one as the actual models. The pieces that convert already decides should come from one place, so the drawn box and the answers given to callers cannot drift apart.

For that reason I first pull the existing rule out of convert into a private helper, isStoreCheck(storeIndex, item). It returns false when checkID or the store's products are null. Otherwise it takes checkID.get(storeIndex) and requires the list to be non-null, non-empty, and equal in size to the products list. The current code scans the entry set for the key before calling get, but a present key mapped to null and an absent key both end as "not checked". So a single get gives the same answer in every case. The manage branch of convert then becomes one call to the helper, with the same result for every input. The comment above that block no longer describes a key scan, so I reword it to point at the shared rule and keep its three-products example.

The per-store operation is setStoreCheck(storeIndex, check). storeIndex is the same adapter position that setCheckID takes, so callers keep using the index they already get from the check listener. Unchecking simply removes the key, including a key that no longer lies inside the data; leaving such a key would only inflate getCheckNumber. Checking converts the position to a data index by subtracting getHeaderLayoutCount() and ignores positions outside the data. It then puts a fresh list holding every product position, so three products give [0, 1, 2]. A store with null or empty products gets its key removed instead. This keeps the invariant that clearCheckID's comment promises: a key exists only when something is checked. It also matches convert, which could never draw such a store checked.

I replace the list rather than merge into it. Merging would keep any stale position left over from an earlier, longer product list, and the size comparison would then be off. Replacing means the store is always drawn checked right after the call. Unchecking removes the key rather than emptying the list, for the same invariant.

setAllCheck(check) starts from clearCheckID() in both directions. For true it then calls setStoreCheck with i plus the header count for every data index. Clearing first also throws away keys of stores that have since left the list. isAllCheck walks the data with the same offset and skips stores without products. It returns false at the first store that isStoreCheck rejects. It returns true only if at least one store was counted, so an empty cart does not report "all checked". Skipping product-less stores is deliberate: setStoreCheck never gives them an entry. If they counted, a single empty store would keep "select all" false forever.

getCheckProductNumber sums the sizes of the lists in checkID. With {0: [0, 2], 3: [1]} it gives 3, while getCheckNumber still gives 2. getCheckNumber keeps its meaning and its comment, because other code may rely on it counting stores.

getCheckedProducts returns a new list. It walks the data in order, looks up each store's list under the offset key, copies and sorts that list, and adds the products at positions inside the products list. Positions outside are skipped, so a list that outlived a shrinking store cannot throw. With no header and checkID {1: [2, 0]}, it gives products 0 and 2 of the second store, in that order. Sorting a copy leaves the stored list in the insertion order that setCheckID produced. That matters because the nested adapter probably receives that very list through setCheckList. The sort needs java.util.Collections, which is the one import to add. setCheckID only ever adds int values, so the lists hold no nulls for the sort to trip on.

None of the new methods refresh the list. That follows the existing contract: checkID is read only during convert, and setCheckID does not notify either, so callers follow a bulk change with a refresh as they do today. The per-product positions are probably indices into each store's products list, because the nested adapter gets the whole products list through setNewData and is handed the matching checkID entry. Its own index handling still has to be checked if it ever gains headers. Edit mode is untouched: there the box and the totals come from isCheck and modelIsOK, and none of the new methods read or write those flags.

Tests should cover these cases. With no header and one store of three products, checkID {0: [0, 2]} leaves the store unchecked and isAllCheck false. setStoreCheck(0, true) then makes the list [0, 1, 2], isAllCheck true, and getCheckProductNumber 3. setStoreCheck(0, false) removes key 0, so getCheckNumber drops to 0. A second store with an empty products list gets no key from setAllCheck(true) and does not stop isAllCheck from being true. A position past the data is ignored when checking but removed when unchecking. getCheckedProducts returns products in store order and then position order, and drops out-of-range positions. With one header view added, all keys shift by one, and both getCheckedProducts and setAllCheck(true) follow that shift. Finally, convert must draw the manage-mode store box exactly as before for a present key, an absent key, a key mapped to null, and an empty list.

@@ -28,6 +28,7 @@
 import com.ixmevo.api2.buisness.model.BuisnessStoreCarModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,18 @@
 
     public void setOnCheckListener(MyCheckBox.OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Manage-mode rule for a whole store: checked only when the store's list is non-empty and has
+     * as many entries as the store has products.
+     */
+    private boolean isStoreCheck(int storeIndex, BuisnessStoreCarModel item) {
+        if (checkID == null || item.getProducts() == null)
+            return false;
+        ArrayList<Integer> checkedPositions = checkID.get(storeIndex);
+        return checkedPositions != null && checkedPositions.size() > 0
+                && checkedPositions.size() == item.getProducts().size();
     }
 
     @Override
@@ -93,32 +106,9 @@
                 }
             }
         } else {
-            boolean check = false;
-            if (checkID != null) {
-                // The key scan gives the same answer as containsKey. The box is checked only when
-                // the list has as many entries as the store has products: 3 products with {0: [0,
-                // 2]} leave store 0 unchecked.
-                boolean isAbsent = true;
-                Iterator iter = checkID.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    Integer key = (Integer) entry.getKey();
-                    if (key == helper.getAdapterPosition()) {
-                        isAbsent = false;
-                        break;
-                    }
-                }
-                if (!isAbsent) {
-                    ArrayList<Integer> checkedPositions = checkID.get(helper.getAdapterPosition());
-                    if (checkedPositions != null && checkedPositions.size() > 0) {
-                        if (item.getProducts() != null) {
-                            if (checkedPositions.size() == item.getProducts().size()) {
-                                check = true;
-                            }
-                        }
-                    }
-                }
-            }
+            // Same rule as isStoreCheck: the box is checked only when the list has as many entries
+            // as the store has products, so 3 products with {0: [0, 2]} leave store 0 unchecked.
+            boolean check = isStoreCheck(helper.getAdapterPosition(), item);
             myCheckBox.setChecked(check);
         }
 
@@ -207,6 +197,46 @@
 
     public Map<Integer, ArrayList<Integer>> getCheckID() {
         return checkID;
+    }
+
+    /**
+     * Counts checked products across all stores. Example: {0:[0,2], 3:[1]} gives 3 while
+     * getCheckNumber gives 2.
+     */
+    public int getCheckProductNumber() {
+        if (checkID == null)
+            return 0;
+        int number = 0;
+        for (ArrayList<Integer> checkedPositions : checkID.values()) {
+            if (checkedPositions != null)
+                number += checkedPositions.size();
+        }
+        return number;
+    }
+
+    /**
+     * Returns the checked products store by store in list order, each store's products in position
+     * order. Positions outside a store's products are skipped. Example without headers: {1:[2,0]}
+     * gives products 0 and 2 of the store at position 1.
+     */
+    public List<BuisnessCarModel> getCheckedProducts() {
+        List<BuisnessCarModel> checked = new ArrayList<>();
+        if (checkID == null)
+            return checked;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            ArrayList<Integer> checkedPositions = checkID.get(i + headerCount);
+            List<BuisnessCarModel> products = getData().get(i).getProducts();
+            if (checkedPositions == null || products == null)
+                continue;
+            ArrayList<Integer> sorted = new ArrayList<>(checkedPositions);
+            Collections.sort(sorted);
+            for (Integer position : sorted) {
+                if (position >= 0 && position < products.size())
+                    checked.add(products.get(position));
+            }
+        }
+        return checked;
     }
 
     /**
@@ -256,6 +286,36 @@
     }
 
     /**
+     * Checks or unchecks every product of one store. storeIndex is the adapter position used as key
+     * by setCheckID. Checking replaces the list with every product position, so 3 products give
+     * [0,1,2]; unchecking, or checking a store without products, drops the key. Checking a
+     * position outside the data is ignored. Like setCheckID it does not refresh.
+     */
+    public void setStoreCheck(int storeIndex, boolean check) {
+        if (!check) {
+            if (checkID != null)
+                checkID.remove(storeIndex);
+            return;
+        }
+        int dataIndex = storeIndex - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size())
+            return;
+        if (checkID == null)
+            checkID = new HashMap<Integer, ArrayList<Integer>>();
+
+        List<BuisnessCarModel> products = getData().get(dataIndex).getProducts();
+        if (products == null || products.size() == 0) {
+            checkID.remove(storeIndex);
+            return;
+        }
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            checkedPositions.add(i);
+        }
+        checkID.put(storeIndex, checkedPositions);
+    }
+
+    /**
      * Removes the first match, then drops the store key when its list is empty or null, so
      * getCheckNumber counts only stores with something checked.
      */
@@ -287,6 +347,38 @@
             checkID.clear();
     }
 
+    /**
+     * Clears all marks, then for true checks every product of every store. Stores without products
+     * stay unmarked. Does not refresh.
+     */
+    public void setAllCheck(boolean check) {
+        clearCheckID();
+        if (!check)
+            return;
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            setStoreCheck(i + headerCount, true);
+        }
+    }
+
+    /**
+     * True when every store that has products is fully checked by the same rule as the store box.
+     * Stores without products are skipped; a cart with none gives false.
+     */
+    public boolean isAllCheck() {
+        int headerCount = getHeaderLayoutCount();
+        boolean anyStore = false;
+        for (int i = 0; i < getData().size(); i++) {
+            BuisnessStoreCarModel item = getData().get(i);
+            if (item.getProducts() == null || item.getProducts().size() == 0)
+                continue;
+            anyStore = true;
+            if (!isStoreCheck(i + headerCount, item))
+                return false;
+        }
+        return anyStore;
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
